Department headers and the store header each carry their own copy of the rule for collapsing a hidden row, written with opposite conditions. If the copies drift apart, a recycled header could stay squashed or leave a gap. Keep the rule in one place, with what appears on screen unchanged.

Two holders make the same pair of decisions when they bind. A hidden row becomes GONE with a height of 1, and a visible one gets VISIBLE and WRAP_CONTENT. The department header phrases this in terms of hiding and asks `showItemView()` twice, once for visibility and once for height. The store header phrases it in terms of showing, through `shouldShowStoreInfo`. The two values only make sense together: a recycled view that gets its visibility back but not its height would remain a 1px sliver. At present nothing but careful copying keeps them paired.

The natural home is `ShoppingListViewHolder`, because both holders extend it and both act on `itemView`. I want one method there that takes whether the row is shown and sets both properties. A method on the adapter taking a view would also work, but it would need the view passed in each time, and the base holder already owns it. I choose "shown" as the sense of the argument because the store header already computes that. The department header then passes the negation, which matters because `showItemView()` returning true means the header is hidden, despite its name.

For a department header with `showItemView()` true, the present lines give GONE and height 1. The new call passes false and gives the same. With it false, both give VISIBLE and WRAP_CONTENT. For the store header, `shouldShowStoreInfo` false gives GONE and 1 before and after, and true gives VISIBLE and WRAP_CONTENT.

The one difference is that `showItemView()` is asked once per bind instead of twice. The subclass hook is probably a plain state check, so that should not be noticeable, and a single answer also means visibility and height cannot disagree. The layout params are still assumed to exist, as they are today. A test should bind one holder hidden and then shown, and check that both visibility and height come back, since recycling is where a half-applied rule would show.

@@ -462,6 +462,15 @@
 
         public abstract void bind(AdapterItem adapterItem);
 
+        /**
+         * A hidden row keeps its adapter position but collapses to GONE with 1px height. Showing
+         * it restores both values, so a recycled view never stays collapsed.
+         */
+        void setRowShown(boolean shown) {
+            itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
+            itemView.getLayoutParams().height = shown ? ViewGroup.LayoutParams.WRAP_CONTENT : 1;
+        }
+
         public void cleanup() {
 
         }
@@ -602,8 +611,7 @@
 
             String department = getFormattedDepartmentName(mActivity, departmentName);
             mDepartmentView.setText(department);
-            itemView.setVisibility(showItemView() ? View.GONE : View.VISIBLE);
-            itemView.getLayoutParams().height = showItemView() ? 1 : ViewGroup.LayoutParams.WRAP_CONTENT;
+            setRowShown(!showItemView());
             updateLocationView(departmentName);
         }
 
@@ -812,8 +820,7 @@
             // otherwise it collapses to a hidden 1px row.
             final boolean shouldShowStoreInfo = AppConfigManager.getInstance().getKillSwitchConfig().isShowStoreInfo()
                     && allowedToDisplayStoreInfo();
-            itemView.setVisibility(shouldShowStoreInfo ? View.VISIBLE : View.GONE);
-            itemView.getLayoutParams().height = shouldShowStoreInfo ? ViewGroup.LayoutParams.WRAP_CONTENT : 1;
+            setRowShown(shouldShowStoreInfo);
         }
     }
 
